Overrides can be stored here and handed to up-sync as inserts, updates or deletes, but nothing here lets the app change or withdraw one that is already stored. The only per-record write is an insert, and it does not replace a clashing row. We want to look up a patient's current overrides, newest first, correct one, and withdraw one. Up-sync must then report each correctly: a record still waiting to be sent stays an insert or disappears, while any other becomes an update or a delete. Existing inserts and sync lists must keep behaving as they do.

The read side already speaks of three kinds of pending work. getUpSyncInsertList asks for status "1", getUpSyncUpdateList asks for "2", and getUpSyncDeleteDataList asks for "3". The write side I am working next to is insert, which takes its values from the model and calls database.insert. So a row reaches "2" or "3" here only if somebody inserts it with that status from the start, which is not how a correction or a withdrawal comes about.

Using insert for a correction does not work either. Its own comment says that a clashing row is not replaced and that a failed insert gives -1. If id is the primary key, which is probably so but should be checked in the table definition, a second insert with the same id leaves the old reason in place. If id is not unique, it is worse: the same override sits in the table twice.

The tempting shortcut is to make insert replace on conflict. I reject that for two reasons. The model class calls dao.insert today, and a silent overwrite would change what that call does. Replacement would also write whatever status the model carries, and the reads do not set status on the model. A record loaded, corrected and written back that way could therefore lose its place in the sync queue.

The real rule belongs to the stored row and not to the model. If the row is still "1", the server has presumably never received it, so a correction has to leave it "1"; marking it "2" would ask the server to update something it does not have. If the row has any other live status, a correction makes it "2". A row at "3" is already on its way out and must not be revived by a late save.

I express that as two conditional writes in updateOverride. The first updates the row where the id matches and status is "1", keeping "1". Only if it touches nothing does the second run, for the same id where status is not "3", setting "2". I could read the status first and branch in Java, but then the decision rests on a value that may be stale by the time of the write. With the condition in the where clause, each statement checks the row it changes.

Withdrawal follows the same shape in deleteOverride. A row at "1" is simply deleted, because there is nothing on the server to remove. Any other live row is kept and moved to "3" with the caller's updated_at, since the delete list is built from the id and updated_at of rows with that status. Deleting it outright would lose the only record that the server has to be told.

The second condition uses "is not" rather than "<>". A row whose status is null would make "<>" yield null, so it would be skipped and the caller would be told that no such override exists. With "is not", a null status counts as not "3" and the row can still be corrected or withdrawn. I do not know that null statuses occur, but the null-safe form costs nothing and I put a short comment beside it.

Take a row with id "ov-7", status "1" and reason 4, where the user picks reason 9. Under the present lines the only option is insert, which returns -1 if id is unique, and the insert list still carries reason 4. With updateOverride the first statement matches, the reason becomes 9, status stays "1" and the result is true. The insert list then carries 9 and the update list has no entry for it.

Now take "ov-8" at status "2", withdrawn with updated_at 1700000000000. Today no call here moves it, so it goes on being offered as an update. With deleteOverride the delete statement matches nothing, because the status is not "1". The fallback then matches and sets "3" with the new time. The row leaves the update list and appears in the delete list with that time. A second withdrawal of the same id finds nothing live and returns false.

Before a screen can correct anything it has to find it, and fetchAllUpSync selects by status alone. fetchForPatient selects by patient_id and patient_type, leaves out rows at "3" and orders by updated_at descending. Both selections need the same row mapping, so I move the cursor loop into a private readOverrides that takes the query and its arguments. fetchAllUpSync keeps its signature, its query text and its bound argument, so the model class, which returns dao.fetchAllUpSync(status), gets what it gets today.

The models that come back from the patient lookup also have no status set. That is acceptable because updateOverride overwrites the status entry in the values before each write, so nothing the model carries there reaches the table. The comment on fillContentValues explains the omission by saying the caller already chose rows by status, which stops being the full story, so I reword it. I also give the three status values names, since they now decide writes as well as reads.

Two limits deserve to be stated. An update that breaks a constraint throws instead of returning -1 as insert does, and I leave that exception to the caller rather than hide it as "not found". There is also the case where a "1" row has been sent but its reply has not yet arrived; editing or withdrawing it in that window still treats it as unsent. Whether sync allows local writes at that moment has to be checked in the sync code.

Tests should run against a real SQLCipher database, because the behaviour lives in the where clauses. I would pin down correction and withdrawal from "1", "2", "3", null and some other status, checking both the boolean and which list the row lands in afterwards. An unknown id should return false and leave the table unchanged. The patient lookup needs two patients, the same patient_id under two patient types, one row at "3" and different updated_at values to prove the order. Finally, insert with a clashing id should still leave the stored row as it was.

@@ -2,8 +2,9 @@
  * Stores biometric-override records in the override_biometric_lists table and feeds them to
  * up-sync by status. insert builds ContentValues from a model. fetchAllUpSync turns rows of one
  * status into models: status "1" rows become the insert list and "2" rows the update list.
- * getUpSyncDeleteDataList reads only id and updated_at from status "3" rows. Every query uses the
- * SQLCipher database passed to the constructor and kept in the inherited database field.
+ * getUpSyncDeleteDataList reads only id and updated_at from status "3" rows. updateOverride and
+ * deleteOverride work out which status a stored row needs next. Every query uses the SQLCipher
+ * database passed to the constructor and kept in the inherited database field.
  */
 package org.elrolia.base.database.dao;
 
@@ -29,6 +30,15 @@
     public static final String COLUMN_DENIAL_TYPE = "denial_type";
     public static final String COLUMN_CAMP_ID= "camp_id";
 
+    // Values of the status column that decide which up-sync list a row goes into.
+    private static final String STATUS_INSERT = "1";
+    private static final String STATUS_UPDATE = "2";
+    private static final String STATUS_DELETE = "3";
+
+    private static final String WHERE_ID_AND_STATUS = "id =? and status =?";
+    // "is not" also matches rows whose status is null, which "<>" would pass over.
+    private static final String WHERE_ID_AND_NOT_STATUS = "id =? and status is not ?";
+
     public OverrrideBiomtricDao(SQLiteDatabase database) {
         this.database = database;
     }
@@ -44,8 +54,8 @@
     }
 
     /**
-     * Writes eight columns, including status. fetchAllUpSync reads back the other seven and does
-     * not set status on the model, since the caller already chose rows by their status.
+     * Writes eight columns, including status. readOverrides reads back the other seven and does
+     * not set status on the model; updateOverride takes the status from the stored row instead.
      */
     public final void fillContentValues(ContentValues values, OverrideBiometricListModel item) {
         values.put("id", item.getId());
@@ -63,11 +73,18 @@
      * read so far are returned.
      */
     public ArrayList<OverrideBiometricListModel> fetchAllUpSync(String queryCondition) {
-        ArrayList<OverrideBiometricListModel> models = new ArrayList<>();
         // queryCondition is bound as the ? argument, so it is compared as the exact string passed
         // in, such as "1" or "2".
         final String query = "select * from " + TABLE_NAME + " where status =? ";
-        try (Cursor cursor = database.rawQuery(query, new String[]{queryCondition})) {
+        return readOverrides(query, new String[]{queryCondition});
+    }
+
+    /**
+     * Runs a query that selects whole rows and turns each row into a model.
+     */
+    private ArrayList<OverrideBiometricListModel> readOverrides(String query, String[] selectionArgs) {
+        ArrayList<OverrideBiometricListModel> models = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery(query, selectionArgs)) {
             while (cursor.moveToNext()) {
                 OverrideBiometricListModel model = new OverrideBiometricListModel();
                 model.setId(getString(cursor, "id"));
@@ -93,7 +110,7 @@
         final String query = "select id,updated_at from " + TABLE_NAME + " where status =? ";
         // Status "3" marks rows for the delete list; only id and updated_at are loaded for each
         // one.
-        try (Cursor cursor = database.rawQuery(query, new String[]{"3"})) {
+        try (Cursor cursor = database.rawQuery(query, new String[]{STATUS_DELETE})) {
             while (cursor.moveToNext()) {
                 DeleteDataModel deleteDataModel = new DeleteDataModel(getString(cursor, "id"), getLong(cursor, "updated_at"), 0);
                 deleteDataModels.add(deleteDataModel);
@@ -107,23 +124,70 @@
     @Override
     public ArrayList getUpSyncInsertList() {
         // The insert and update lists both come from fetchAllUpSync, each filtered by its status.
-        return fetchAllUpSync("1");
+        return fetchAllUpSync(STATUS_INSERT);
     }
 
     @Override
     public ArrayList getUpSyncUpdateList() {
-        return fetchAllUpSync("2");
+        return fetchAllUpSync(STATUS_UPDATE);
     }
 
     /**
      * Returns the row id from SQLiteDatabase.insert, or -1 if the insert fails; unlike
-     * insertWithOnConflict with REPLACE, a clashing row is not replaced.
+     * insertWithOnConflict with REPLACE, a clashing row is not replaced. Use updateOverride to
+     * change a row that is already stored.
      */
     public long insert(OverrideBiometricListModel item) {
         ContentValues values = toContentValues(item);
         return database.insert(TABLE_NAME, null, values);
     }
 
+    /**
+     * Loads the overrides stored for one patient, newest first. Rows waiting to be deleted by
+     * up-sync are left out.
+     */
+    public ArrayList<OverrideBiometricListModel> fetchForPatient(String patientId, String patientType) {
+        final String query = "select * from " + TABLE_NAME + " where " + COLUMN_PATIENT_ID
+                + " =? and patient_type =? and status is not ? order by updated_at desc";
+        return readOverrides(query, new String[]{patientId, patientType, STATUS_DELETE});
+    }
+
+    /**
+     * Writes item over the stored row with the same id. A row still waiting for its insert stays
+     * an insert; any other row becomes an update. The status held by item is ignored. Returns
+     * false if there is no such row or it is already waiting to be deleted.
+     */
+    public boolean updateOverride(OverrideBiometricListModel item) {
+        ContentValues values = toContentValues(item);
+        values.put("status", STATUS_INSERT);
+        int count = database.update(TABLE_NAME, values, WHERE_ID_AND_STATUS,
+                new String[]{item.getId(), STATUS_INSERT});
+        if (count == 0) {
+            values.put("status", STATUS_UPDATE);
+            count = database.update(TABLE_NAME, values, WHERE_ID_AND_NOT_STATUS,
+                    new String[]{item.getId(), STATUS_DELETE});
+        }
+        return count > 0;
+    }
+
+    /**
+     * Withdraws the stored row with this id. A row still waiting for its insert is removed at
+     * once; any other row is kept for the delete list with the given updated_at. Returns false if
+     * there is no such row or it is already waiting to be deleted.
+     */
+    public boolean deleteOverride(String id, long updatedAt) {
+        int count = database.delete(TABLE_NAME, WHERE_ID_AND_STATUS,
+                new String[]{id, STATUS_INSERT});
+        if (count == 0) {
+            ContentValues values = new ContentValues();
+            values.put("updated_at", updatedAt);
+            values.put("status", STATUS_DELETE);
+            count = database.update(TABLE_NAME, values, WHERE_ID_AND_NOT_STATUS,
+                    new String[]{id, STATUS_DELETE});
+        }
+        return count > 0;
+    }
+
     @Override
     public void validateForeignKeys(BaseModel model) {
     }
